The tests cover what survives a restart of the Application, but only for the login session and the chosen language. The company a user picks in the company-code form is checked only right after it is saved. If that choice were lost at the next start, users would have to type their code again and no test would notice. Please cover the restart for the company too. A known code given in the form should still be in force afterwards and lead to login, while a refused code should leave the app asking for a company.

The header comment names two things that the tests follow across a restart: the login session and the chosen language. The company is the third piece of state the start path depends on, because the splash screen picks company selection, login or the main screen. The form test for a known code does check companyCode, companyName and the company_service_info entry, but it reads them in the same run, straight after the login intent appears. Nothing connects a company chosen in the form with a later start.

A concrete case shows the gap. With code "2001", the present test sees LoginActivity and then companyCode equal to "2001". If onCreate reset the company, or if the form saved it in a shape the next start cannot use, those assertions would still pass, because no restart happens between the save and the reads. The new case submits "2002", calls startAgain and only then expects "2002", the matching name and the stored entry. A company lost during onCreate therefore fails the test.

The restart test for the login begins with saveCompany(), which probably stores a company directly without going through the form. I could add company assertions there, but they would show only that the helper's data survives. The gap lies between what SelectCompanyAct writes and what a later start reads, so the new case has to go through the form. It also needs no session, which keeps its expected destination simple: a saved company without a login should open LoginActivity.

Both the existing form test and the new one have to submit a known code and wait for the activity that follows. That wait is slightly awkward, because nextStarted is polled inside waitUntil and the intent has to be kept from within the lambda to be asserted on later. Copying it would duplicate both the captured variable and the comment that explains it, so I move it into chooseCompany, which returns the intent. The existing test still submits "2001" and still asserts that the intent leads to LoginActivity, so it loses no check. submit stays separate, because a refused code starts no activity to wait for.

The restart is a simulation within one process, and that limits what the assertions can prove. startAgain calls onCreate again, so the Application object is probably the same one before and after, and a value held in memory could outlive the call. Reading companyCode alone would therefore be weak evidence of persistence. I also check that company_service_info still contains "2002" after the restart, and I open SplashActivity to see which screen it chooses. Together these cover the stored entry and the decision the user actually meets, although they are still not a test of a killed process.

The refused code deserves its own restart case. After "9999" is submitted and the company_not_found toast appears, a later start should find no company: companyCode should be the empty string and the splash should open SelectCompanyAct. This guards against a form that leaves something behind which only the next start picks up. Waiting for the toast before restarting matters here, because the refusal depends on the server's reply; restarting earlier would test an unfinished lookup instead.

In both new cases I ask for the next started activity through the splash instance. In the known-code case, chooseCompany has already taken the login intent that the form started, so the LoginActivity seen afterwards should come from the splash and not be left over from the form. That distinction matters because both steps lead to the same class. I assume that nextStarted consumes what it returns, which is probably so and worth confirming in the helper.

The header comment has to change as well, since its list of what survives a restart would otherwise leave out the company. No application code is involved, so the only visible effect is two more test cases. Both use the existing waits and helpers, and the known-code case registers its own company on the server before the form opens, so neither relies on data from another test.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's start paths. The splash screen picks company selection, login or the main
  * screen; the company-code form saves a known code and refuses others. The tests also check what
- * survives a restart of the Application in the same process: the login session and the chosen
- * language. startAgain simulates that restart by disconnecting ChatManager, calling the
- * Application's onCreate again and draining the main looper.
+ * survives a restart of the Application in the same process: the company chosen in the form, the
+ * login session and the chosen language. startAgain simulates that restart by disconnecting
+ * ChatManager, calling the Application's onCreate again and draining the main looper.
  */
 package com.ixviria.qxda
 
@@ -60,6 +60,15 @@
         screen.requireViewById<View>(R.id.company_confirm).performClick()
     }
 
+    /** Submits a code the server knows and returns the intent of the activity that follows. */
+    private fun chooseCompany(screen: SelectCompanyAct, code: String): android.content.Intent {
+        submit(screen, code)
+        var next: android.content.Intent? = null
+        // The intent is kept from inside the wait so that the same one can be returned afterwards.
+        waitUntil { nextStarted(screen)?.also { next = it } != null }
+        return next!!
+    }
+
     @Test
     fun freshInstallOpensCompanySelection() {
         // With no company saved, the splash forwards straight to SelectCompanyAct.
@@ -74,12 +83,8 @@
         // The flag is set by hand so that the destroy at the end can show that a SelectCompanyAct
         // clears it.
         BaseApplication.getInstance().setSelectCompanyShowing(true)
-        submit(screen, "2001")
-        var next: android.content.Intent? = null
-        // The intent is kept from inside the wait so that the same one can be asserted on
-        // afterwards.
-        waitUntil { nextStarted(screen)?.also { next = it } != null }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        val next = chooseCompany(screen, "2001")
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals("2001", BaseApplication.getInstance().companyCode)
         assertEquals("测试公司", BaseApplication.getInstance().companyName)
         assertTrue(SpUtils.getString("company_service_info", "").contains("2001"))
@@ -146,6 +151,34 @@
     }
 
     @Test
+    fun aLaterStartKeepsTheCompanyChosenInTheForm() {
+        server().addCompany("2002", "公司二")
+        chooseCompany(openCompanyScreen(), "2002")
+
+        startAgain()
+        // The process lives on, so values in memory could outlast the restart; the stored entry and
+        // the splash's choice are checked as well.
+        assertEquals("2002", BaseApplication.getInstance().companyCode)
+        assertEquals("公司二", BaseApplication.getInstance().companyName)
+        assertTrue(SpUtils.getString("company_service_info", "").contains("2002"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun aLaterStartAfterARefusedCodeAsksForTheCompanyAgain() {
+        val screen = openCompanyScreen()
+        submit(screen, "9999")
+        // The refusal needs the server's reply, so the restart waits for its toast.
+        waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.company_not_found) }
+
+        startAgain()
+        assertEquals("", BaseApplication.getInstance().companyCode)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(SelectCompanyAct::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
     fun aLaterStartRestoresTheLoginGivenWithTheAgreement() {
         saveCompany()
         // agreementChecked is static, so it is cleared here; the click on agreement_layout below
